An upload request can cover several days, and once it has started there is no way to stop it: every remaining day is still read, compressed and sent, even if the user has left the screen or switched to an expensive connection. Code that holds the upload task should be able to cancel it from any thread and ask later whether it was cancelled. Days not yet sent are then held back, but each must still get a status: failed if it has a log file, "no file" as today if it has none. A day already being sent may finish and report its real result. Uploads that nobody cancels behave as before.

The task walks through `dates` in order, calls `upload(date)` for each and builds one status message per day. Nothing in that loop can end it early. The fields are the days, the identifier and the business id, all final, so the object has no state through which anybody could say that the rest is no longer wanted. With seven days requested and the user gone after the first, the other six are still worked through.

The need is real because the task is already reachable from outside. `UploadStatusHandler` keeps it in a public field, `uploadTask`, and `Logan` builds the handler around a fresh task for each request. Whoever holds the handler therefore holds the right object, yet that object offers nothing public to call. A public `cancel()` on the task itself fits there and needs no new plumbing. The constructor keeps its three arguments, so the place that creates the task compiles as it is.

I use a single volatile boolean. The call to stop probably comes from the UI thread while the uploading happens on a worker, so the write has to be visible across threads, and volatile is enough because the flag only ever goes from false to true. I prefer this to interrupting the thread: the task does not own the thread it runs on, and an interrupt could leak into whatever that thread does next. Never resetting the flag also matters for correctness further down.

The simplest version would break out of the loop over the days. I decide against that because the receiver today gets a status for every day it asked about, and it may well count them to know when the request is over. So the loop in `run` stays as it is and the decision moves into `upload`. It sits after the file check, which keeps the answer honest: a day without a log is still `UPLOAD_NO_FILE`, and only a day that really had something to send becomes `UPLOAD_FAILED`. I add no new result code, since a receiver that does not know it could mishandle it; `isCancelled()` lets the owner see that the request was stopped.

Take the days 2024-05-01, 2024-05-02 and 2024-05-03, where the second has no file, and suppose the request is stopped while the first is being sent. Under the present lines the third day is compressed and goes on to be sent like any other. Under the new ones the first reports its real result, the second reports `UPLOAD_NO_FILE`, and the third reports `UPLOAD_FAILED` without its file being opened. That is three statuses in both cases.

A large file deserves a check inside the copy loop too. With a 20000 byte log the 8192 byte buffer fills in three reads of 8192, 8192 and 3616 bytes. If the stop arrives while the first block is being compressed, the present loop still handles all 20000 bytes, whereas the new condition ends it after 8192. I end the loop through its condition instead of returning from its body, so that `gz.close()` is still reached and the compressor is released in the ordinary way.

Ending the loop early leaves a well-formed archive holding only part of the day, and that must never be sent as if it were complete. Hence the check straight after `gz.close()`, before the headers are put together. Because the flag cannot go back to false, any loop that ended on account of it is certain to be caught there. A stop that arrives after this check has no effect on that day, which is the limit I state in the comment on `cancel()`.

Tests should pin down that a task cancelled before `run` gives one status per day, failed for days with a log and no file for the others, and makes no request at all. Another should cancel during the first day's request and expect that day's true result followed by failed for the rest. Calling `cancel()` twice should be harmless, and a task never cancelled should give the results it gives now.

@@ -16,6 +16,8 @@
     final String[] dates;
     final String identifier;
     final String bizId;
+    /** Set by cancel(), possibly from another thread than the uploading one; never goes back to false. */
+    private volatile boolean cancelled;
 
     UploadTask(String[] dates, String identifier, String bizId) {
         this.dates = dates;
@@ -23,6 +25,27 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Stops this upload request. May be called from any thread, before or during the upload,
+     * and more than once.
+     * <p>
+     * Days that are not being sent yet are held back. Each of them still gets its status:
+     * UPLOAD_NO_FILE if it has no log, UPLOAD_FAILED otherwise. A day that is already being
+     * sent runs to its end and reports its real result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether this request was stopped with cancel(), in which case a failed day
+     * may be one that was held back.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Handles the days in order and posts one status for each, also after cancel(). */
     void run(Handler status) {
         for (String date : dates) {
             int result = upload(date);
@@ -36,6 +59,9 @@
         if (f == null || !f.isFile() || f.length() == 0) {
             return Logan.UPLOAD_NO_FILE;
         }
+        if (cancelled) {
+            return Logan.UPLOAD_FAILED;
+        }
         try {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             GZIPOutputStream gz = new GZIPOutputStream(zipped);
@@ -43,13 +69,17 @@
             try {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while (!cancelled && (n = in.read(buf)) != -1) {
                     gz.write(buf, 0, n);
                 }
             } finally {
                 IoUtils2.closeQuietly(in);
             }
             gz.close();
+            if (cancelled) {
+                // The copy may have ended early, so the archive may hold only part of the day.
+                return Logan.UPLOAD_FAILED;
+            }
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/octet-stream");
             headers.put("Content-Encoding", "gzip");
